The bottom bar can only get its icons and colors from XML attributes at inflation. After that, code can change the title and show or hide the icons, but it cannot swap an icon, remove one, turn a single action on or off, or recolor the title or the bar. Screens that reuse one bar for several tools therefore cannot adapt it to the current tool. Callers need runtime control over each icon, each action's visibility, the text color and the background color. The results should match what the same XML values give, including the white and black fallbacks.

Right now every visual property of the bar except the title and the icons' visibility is fixed once in the constructor path. initAttributes copies the styled attributes into firstIconRes, secondIconRes, textColorRes, backgroundColorRes and the three visibility flags, and then applyViewState pushes all of them except actionsVisible onto the views. After that the only public knobs are setTitle, setIconsVisibility and setActionVisible. The last two only toggle View visibility. None of them can change which drawable an icon shows, drop an icon, or change a color. The fields are public, so a caller could write firstIconRes and call applyViewState again. That is awkward, and it resets everything else the bar shows, which is not an API anyone should rely on.

The activities that use this bar keep one instance and change its title per tool, for example with toolType.getDisplayName. That is exactly where per-tool icons or a per-tool action set would be wanted, and at present they cannot get them.

I want a small set of setters that each change one property and leave the rest of the bar alone: one for each icon resource, one for each action's own visibility flag, one for the title color and one for the bar color. Each must store the new value in its field, so the fields keep describing what is on screen, and then update only its own view.

The rules must not drift from applyViewState. That method's rule for an icon is that a resource of 0 means GONE, and a present icon whose action flag is false is also GONE. Otherwise the icon is VISIBLE. I pull that rule into a small static helper, iconVisibility, and have applyViewState use it. Then the inflation path and the setters share one definition. Along the way applyViewState sets each icon's visibility once instead of twice. The end state does not change. For each icon the old code set GONE or VISIBLE from the resource, and then either kept that or forced GONE when the flag was false. That is exactly iconVisibility(res, flag).

The colors get the same treatment. applyViewState already maps a color id of 0 to DEFAULT_TEXT_COLOR or DEFAULT_BACKGROUND_COLOR, writes the resolved id back into the field, and resolves it through getResources().getColor. The new color setters do exactly that, and applyViewState calls them with the current field values instead of repeating the code. A caller passing 0 therefore gets white text or a black bar, the same as omitting the attribute. The background setter cannot be named setBackgroundColor with an int parameter, because that would override View.setBackgroundColor, which takes a color value, and would break anything that calls it. So the methods are named setBarBackgroundColorRes and setTextColorRes, and they are annotated with ColorRes so lint can catch a color value passed by mistake.

The interesting question is setActionVisible. It stores actionsVisible and makes both icons VISIBLE or INVISIBLE, but applyViewState never reads actionsVisible. If the new icon setters simply reused applyViewState's rule, setActionVisible(false) followed by setFirstIcon would make the first icon reappear, which would surprise a caller who just hid the actions. So the setters go through a second helper, runtimeIconVisibility. It takes iconVisibility's answer and turns VISIBLE into INVISIBLE while actionsVisible is false. GONE stays GONE, because a missing or disabled icon should not take up space. The choice of INVISIBLE matches what setActionVisible itself uses.

I deliberately leave applyViewState ignoring actionsVisible. Making it honour the flag would change what an XML actions_visible="false" does at inflation today, and that is not what this task asks for. The consequence is worth stating: if the XML sets actions_visible to false, inflation still shows the icons as before. A later call to one of the new setters will then show its icon as INVISIBLE, because the setters respect the stored flag. That seems the right reading of the flag, and it only affects code that uses the new methods.

setIconsVisibility stays a direct override that touches no fields. The new setters recompute visibility from the stored resource and flags, so setIconsVisibility(false, true) followed by setFirstIcon(res) shows the first icon again. Setting an icon is a request to show it, so I think that is acceptable. I mention it in the doc comment by saying the icon is shown unless its own flag is off.

Here is a concrete case. A bar inflated without first_icon has firstIconRes 0 and first_action_visible defaulted to true, so the first icon is GONE. Under the present code nothing short of rewriting fields and calling applyViewState, or reaching into the public firstIcon view, can put an icon there. With the new setFirstIcon(someDrawable), firstIconRes becomes that id and the image is set. Visibility comes out VISIBLE when actionsVisible is true, or INVISIBLE if setActionVisible(false) was called earlier. Calling setFirstIcon(0) afterwards clears the image and makes it GONE, the same as the missing attribute.

A second case covers the colors. setTextColorRes(0) stores DEFAULT_TEXT_COLOR, android.R.color.white, in textColorRes and paints the title white. That is identical to what applyViewState does today when text_color is absent. setBarBackgroundColorRes with a real id stores that id and paints the container, and a later applyViewState call keeps it because the field holds it.

setFirstActionVisible and setSecondActionVisible update the per-action flag and recompute that one icon's visibility. Turning a flag on for an icon with resource 0 leaves it GONE, consistent with the existing doc example in applyViewState. Turning it off makes the icon GONE rather than INVISIBLE, which matches applyViewState and differs on purpose from setIconsVisibility.

Beyond the method bodies, the change needs the ColorRes and DrawableRes imports from androidx.annotation, which the file already uses for Nullable and StringRes. The class header comment also needs updating, because it says later setters change only the title or icon visibility. The comment above the final visibility lines in applyViewState should state plainly that actionsVisible is not consulted there. The applyViewState doc stays true: 0 still means GONE, and the color fallbacks are still written back into the fields.

Nothing existing changes for current callers. setTitle, setIconsVisibility, setActionVisible and setOnBottomDetailBarClickListener keep their signatures and behaviour. Inflation produces the same visibilities and colors, since applyViewState computes the same values through the helpers. Click dispatch is untouched.

A test should pin down several things. After inflation with and without icon attributes the visibilities are unchanged. setFirstIcon(0) gives GONE and a real id gives VISIBLE. setActionVisible(false) followed by setSecondIcon(id) gives INVISIBLE. setFirstActionVisible(false) gives GONE and the flag field is false. setTextColorRes(0) and setBarBackgroundColorRes(0) leave the white and black defaults in the fields. A non-zero color survives a subsequent applyViewState call.

@@ -2,7 +2,8 @@
  * Bottom bar with a title and up to two action icons, configured from XML attributes. Every
  * constructor inflates the layout into the bar, binds its child views and reads the styled
  * attributes. The result is applied once through applyViewState. Icon taps go to an optional
- * listener, and later setters change the title or icon visibility directly.
+ * listener, and later setters change the title, icons, action visibility and colors directly,
+ * following the same rules as applyViewState.
  */
 package com.solvenor.catcamera.widget;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,6 +77,42 @@
         this.secondIcon.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the first icon. An id of 0 clears it and makes it GONE, like a missing XML
+     * attribute. A present icon is shown unless its own flag is off, and stays INVISIBLE while
+     * setActionVisible(false) is in effect.
+     */
+    public void setFirstIcon(@DrawableRes int iconRes) {
+        this.firstIconRes = iconRes;
+        firstIcon.setImageResource(iconRes);
+        firstIcon.setVisibility(runtimeIconVisibility(iconRes, firstActionVisible));
+    }
+
+    /**
+     * Replaces the second icon, with the same rules as setFirstIcon.
+     */
+    public void setSecondIcon(@DrawableRes int iconRes) {
+        this.secondIconRes = iconRes;
+        secondIcon.setImageResource(iconRes);
+        secondIcon.setVisibility(runtimeIconVisibility(iconRes, secondActionVisible));
+    }
+
+    /**
+     * Turns the first action on or off. Off means GONE; on shows the icon only if one is set.
+     */
+    public void setFirstActionVisible(boolean visible) {
+        this.firstActionVisible = visible;
+        firstIcon.setVisibility(runtimeIconVisibility(firstIconRes, visible));
+    }
+
+    /**
+     * Turns the second action on or off, with the same rules as setFirstActionVisible.
+     */
+    public void setSecondActionVisible(boolean visible) {
+        this.secondActionVisible = visible;
+        secondIcon.setVisibility(runtimeIconVisibility(secondIconRes, visible));
+    }
+
 
     /**
      * The layout is inflated and bound before the attributes are read, because applyViewState
@@ -136,25 +175,35 @@
      * later calls keep the defaults.
      */
     public final void applyViewState() {
-        int firstVisibility = (firstIconRes == 0) ? View.GONE : View.VISIBLE;
-        firstIcon.setVisibility(firstVisibility);
-
-        int secondVisibility = (secondIconRes == 0) ? View.GONE : View.VISIBLE;
-        secondIcon.setVisibility(secondVisibility);
-
-        textColorRes = textColorRes == 0 ? DEFAULT_TEXT_COLOR : textColorRes;
-        backgroundColorRes = backgroundColorRes == 0 ? DEFAULT_BACKGROUND_COLOR : backgroundColorRes;
-        container.setBackgroundColor(getContext().getResources().getColor(backgroundColorRes));
+        setBarBackgroundColorRes(backgroundColorRes);
         titleView.setText(title);
-        titleView.setTextColor(getContext().getResources().getColor(textColorRes));
-
-        // With an id of 0 the image is cleared, and the icon is already GONE.
+        setTextColorRes(textColorRes);
+
+        // With an id of 0 the image is cleared, and the icon is made GONE below.
         firstIcon.setImageResource(firstIconRes);
         secondIcon.setImageResource(secondIconRes);
 
-        // These flags can hide an icon; a missing icon stays hidden.
-        firstIcon.setVisibility(firstActionVisible ? firstVisibility : View.GONE);
-        secondIcon.setVisibility(secondActionVisible ? secondVisibility : View.GONE);
+        // The flags can hide an icon and a missing icon stays hidden; actionsVisible is not
+        // consulted here.
+        firstIcon.setVisibility(iconVisibility(firstIconRes, firstActionVisible));
+        secondIcon.setVisibility(iconVisibility(secondIconRes, secondActionVisible));
+    }
+
+    /**
+     * GONE when the icon is missing or its own flag is off, VISIBLE otherwise. This is the
+     * visibility applyViewState gives each icon.
+     */
+    private static int iconVisibility(int iconRes, boolean actionVisible) {
+        return (iconRes == 0 || !actionVisible) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Like iconVisibility, but a present icon stays INVISIBLE while actionsVisible is false, so
+     * the runtime setters do not undo setActionVisible(false).
+     */
+    private int runtimeIconVisibility(int iconRes, boolean actionVisible) {
+        int visibility = iconVisibility(iconRes, actionVisible);
+        return (visibility == View.VISIBLE && !actionsVisible) ? View.INVISIBLE : visibility;
     }
 
     public void setTitle(String title) {
@@ -170,6 +219,25 @@
         titleView.setText(this.title);
     }
 
+    /**
+     * Sets the title color from a color resource. An id of 0 falls back to DEFAULT_TEXT_COLOR,
+     * and the resolved id is kept in textColorRes.
+     */
+    public void setTextColorRes(@ColorRes int colorRes) {
+        this.textColorRes = colorRes == 0 ? DEFAULT_TEXT_COLOR : colorRes;
+        titleView.setTextColor(getContext().getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Sets the bar color from a color resource. An id of 0 falls back to
+     * DEFAULT_BACKGROUND_COLOR, and the resolved id is kept in backgroundColorRes. The name
+     * avoids View.setBackgroundColor, which takes a color value rather than a resource id.
+     */
+    public void setBarBackgroundColorRes(@ColorRes int colorRes) {
+        this.backgroundColorRes = colorRes == 0 ? DEFAULT_BACKGROUND_COLOR : colorRes;
+        container.setBackgroundColor(getContext().getResources().getColor(backgroundColorRes));
+    }
+
     public BottomDetailBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
